When the system rebuilds the main screen, for example after a rotation, it starts over as if freshly launched. The fragment named in the launching Intent is shown again, so a user who has moved to another section loses their place, and another update check is queued each time. A rebuilt screen should keep the fragment the system restored and should not queue the update check again. If nothing was restored, the launch fragment must still appear, so the screen is never left empty. A fresh launch should behave exactly as it does today.

The trouble is that onCreate treats every call as a first launch. It posts a Runnable that executes an AppUpdateCheckTask, and later calls initFragmentRouter followed by loadInitialFragment, with no condition on either. Android calls onCreate again whenever it rebuilds the activity, be it for a rotation, another configuration change or a return after the process was killed. The Intent survives that rebuild, so loadInitialFragment reads the same extra again and asks for the same fragment as at launch.

That clashes with what the framework already does. The support fragment manager saves its fragments and puts them back when the saved state reaches the superclass, which onCreate probably passes up as usual. By the time the router is set up, the container can therefore already hold the fragment the user was looking at. Loading the launch fragment on top then most likely replaces or covers it, depending on how the router shows fragments, and either way the user's place is lost.

Take a launch whose Intent carries 5 under BUNDLE_KEY_FRAGMENT_ID. The user moves on to another section and rotates the device. Today the second onCreate reads 5 again, loads that fragment and queues a second update check. With the change, the container already holds the restored section, so loadInitialFragment is not called, and savedInstanceState is non-null, so nothing is posted. On the first launch the container is empty and savedInstanceState is null, so both steps run as now. An Intent without the extra behaves the same way, only with -1 as the id.

For the fragment I want to ask the container rather than test savedInstanceState. A saved state says only that the activity is being rebuilt; it does not promise that a fragment came back. If the first fragment was never committed before the state was saved, a plain null test would leave an empty screen. Looking up R.id.fragment_container in the support fragment manager answers the question that matters, and the launch fragment still fills an empty container. I put the lookup in a small private method so the condition reads clearly in onCreate.

The update check has no such trace in the view hierarchy, so savedInstanceState is the right signal there. One consequence needs accepting: after process death the activity is also rebuilt with a saved state, so that return does not queue a check either, and the next fresh launch does. A flag in the Intent or a static field would be more machinery for little gain. The Handler, the posting after onCreate and the logging of a failed start all stay as they are.

The guard belongs in onCreate and not inside loadInitialFragment. That method is public, and a caller that invokes it directly rightly expects the Intent's fragment to be shown; making it sometimes do nothing would change its meaning. initFragmentRouter must still run on every onCreate, because a rebuilt activity has a new fragment manager and the shared router would otherwise point at the old one. I should still check that the router keeps no record of the current fragment that only showFragment fills in, since that call is now skipped after a restore. The banner and the ad manager initialisation are also left alone, because a rebuilt activity has new views to fill.

SectionNavigator opens this activity with an ordinary Intent, and that path is a fresh start, so it sees no difference. An existing test calls onBackPressed on the activity, and nothing here touches that method. The class comment does need attention: it says the update check is queued and the Intent's fragment is shown without qualification, which would no longer be true.

A test should pin down three cases. A launch with no saved state should show the Intent's fragment and queue one check. A recreation after a different fragment has been shown should leave that fragment in the container and queue no further check. A creation with a non-null state that holds no fragment should still load the Intent's fragment, since that is the case a simpler null test would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: a navigation drawer, toolbar, banner ad area and fragment
- * container. onCreate binds the views, starts ads, queues an update check, fills the drawer header
- * and wires the drawer toggle. It then sets up the shared fragment router, shows the fragment
- * named in the launching Intent and hides drawer entries that do not apply. Drawer taps go to the
- * Navigator from AppContainer, and the back button closes an open drawer before it asks to exit.
+ * container. onCreate binds the views, starts ads, queues an update check on a fresh start, fills
+ * the drawer header and wires the drawer toggle. It then sets up the shared fragment router, shows
+ * the fragment named in the launching Intent unless one was restored, and hides drawer entries that
+ * do not apply. Drawer taps go to the Navigator from AppContainer, and the back button closes an
+ * open drawer before it asks to exit.
  */
 package com.evdenia.home.landing;
 
@@ -127,6 +128,14 @@
         return  false;
     }
 
+    /**
+     * Returns true when the container already holds a fragment, as it does in onCreate after the
+     * system has rebuilt the activity and restored its fragments.
+     */
+    private boolean hasFragmentInContainer() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
     public void loadInitialFragment() {
         // -1 is used when the launching Intent carries no fragment id; the id and all extras go to
         // the Navigator to build the fragment.
@@ -163,20 +172,23 @@
 
         AppContainer.getInstance().getAdManager().initialize(this);
 
+        // Only a fresh start checks for updates; a rebuild, such as after a rotation, does not.
         // A Handler made here uses the main thread's Looper, so the update check is queued to
         // start after onCreate returns rather than inside it. A failure to start it is logged with
         // its cause.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    new AppUpdateCheckTask(getApplicationContext()).execute();
-                }catch (Exception e){
-                    AppContainer.getInstance().getLogger().logMessage(tag,"checkForMobileAppUpdate exception:" + e.getCause());
+        if(savedInstanceState == null) {
+            Handler handler = new Handler();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new AppUpdateCheckTask(getApplicationContext()).execute();
+                    }catch (Exception e){
+                        AppContainer.getInstance().getLogger().logMessage(tag,"checkForMobileAppUpdate exception:" + e.getCause());
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Header views are indexed from zero, so headerCount - 1 is the last one; with one header
         // that is index 0. With no header this setup is skipped.
@@ -218,7 +230,11 @@
         // comes last because it needs the inflated drawer menu.
         AppContainer.getInstance().getNavigator().initFragmentRouter(getSupportFragmentManager(), R.id.fragment_container);
 
-        loadInitialFragment();
+        // A restored fragment is where the user left off, so the launch fragment must not replace
+        // it. An empty container is filled even when there is a saved state.
+        if(!hasFragmentInContainer()) {
+            loadInitialFragment();
+        }
 
         updateDrawerMenuVisibility();
     }
